A lottery entry can hold child entries, but it gives callers only the raw child list, which is null until somebody fills it. Anyone who wants a category of lotteries has to assemble it by hand, guard against the missing list, and walk the levels themselves to find a lottery by its code or to see which ones are usual games. Entries should support this directly: build a group from lottery records, append a child, list or look up the lotteries beneath an entry at any depth, and read or set their usual-game marks together. Existing construction, accessors and parcel layout must keep working unchanged.

The class already describes itself as a tree. Its header says that entries nest and that subData holds child entries of the same type. Yet the only things it does with that tree for a caller are to hand out the list and to accept a new one. Whatever a screen wants to know about a category, it has to work out from the raw list.

The first obstacle is the null. The comment on subData says the field stays null unless it is set or read back from a parcel, and a null list comes back as null from a parcel too. So for an entry made with new LotteryTypeBean("pk10 group"), a loop over getSubData() throws a NullPointerException, and so does an attempt to append to it. Every caller has to remember that check, and an empty list has to be treated as the same situation.

The second obstacle is construction. The header lists three ways to build an entry: empty, from a LotteryData record, or from a name with an optional user type. None of them produces an entry with children. Building a category means making a name-only entry, converting each record, copying the group fields onto each child, filling a list and setting it. Those steps belong together, because forgetting the group fields on the children gives a tree that looks right and is quietly incomplete.

The third is searching. The chart screen sends a bean's code as lotCode, and the adapter for common games reads isUsualGame() to decide whether a row is selected. Both facts belong to a single lottery, while the natural question about a category is which lottery below it has this code, or which ones are marked. Answering that needs a recursive walk, and the walk is the part I do not want repeated in several screens with slightly different ideas of depth.

So I settle one definition and build everything on it: an entry with at least one child is a group, and an entry with a null or empty list is a single lottery. hasSubData() expresses that, and collectLotteries() uses it to gather the lotteries below an entry in list order, going down through nested groups. The lookup and the usual-game operations then loop over that flat result and need no recursion of their own.

The walk leaves out the entry it is called on. Including it would be handy for a plain lottery, but a group built from no records would then report itself as a lottery, which is wrong for a category that simply has nothing in it. With the walk starting at the children, such a group gives an empty list. A childless entry nested inside another group still counts as a lottery, because nothing in the data tells the two cases apart. I write that rule in the comment on the method.

One alternative is to make getSubData() return an empty list instead of null. That looks tidy, but it changes what existing callers receive, and some of them probably test for null to decide whether to show a second level. Another is a separate helper class for trees, which would leave the definition of a group outside the type that owns the children. Keeping the accessors exactly as they are and adding operations beside them is the safer route.

I also want no new instance fields. The class is passed around in a Parcel that stores no field names, so any extra field has to be handled at matching positions on both sides. Everything here can be computed from subData, code and isUsualGame, so the parcel layout has no reason to move. For the same reason I avoid names beginning with get or is for the computed results: a serializer that works from accessor names could otherwise pick them up as properties. I do not know that one is in use here, but the names cost nothing.

For building a group, the new constructor takes the group code, the group name and a list of records. It delegates to the name-only constructor, so the group's own name is the group name, and it sets groupCode and groupName on the group and on every child. Each child comes from the existing single-record constructor, which keeps the choice of copied fields in one place. The three arguments cannot be confused with the existing pair of a name and an int, so a call such as new LotteryTypeBean("网银转账", 1) resolves as it does today.

Order deserves a decision. The children follow the order of the records, and sortNo is not used to rearrange them. Nothing here says whether a higher number should come first or last, and guessing would silently reorder a screen. A caller that has sorted its records keeps that order, and one that has not can sort before building.

Take a group with code "pk10" and two records whose codes are "bjsc" and "xyft". Today there is no direct way to build it, and a hand-made entry answers only through its list. With the new code, collectLotteries() on it returns two entries, findByCode("xyft") returns the second child, and findByCode("abc") returns null. If that group is itself appended to a top entry through addSubData, the same lookup on the top entry still finds the same child object, one level further down.

The lookup treats a null or blank argument as no code at all and returns null, so that an entry nobody has given a code cannot be found by accident. An entry whose own code is null is harmless, because the comparison starts from the argument. If two lotteries share a code, the first in list order wins. That may matter if the same code exists in more than one version, and whether this happens in practice still has to be checked.

Marking replaces the whole selection. Given the group above with "bjsc" marked, markUsualGames with only "xyft" clears the first and sets the second, after which collectUsualGames() returns just the second. I prefer that to a call that only adds marks, since a saved selection is a complete set and leftovers from an earlier one would be misleading. The marks go on the lotteries only, so a group's own flag stays as setUsualGame left it. As for appending, addSubData creates the list when it is null and otherwise adds to the stored one, so a caller that passed a fixed-size list to setSubData gets that list's own exception; copying each time would break the sharing that getSubData has now.

A test should pin down the null and the empty list giving the same answers, a lookup across two levels, a group from no records yielding nothing, children carrying the group code and name in record order, and a second marking clearing the first. A parcel round trip of a built group, followed by a lookup, is worth having as well, since that is how these entries travel between screens. The header and the comment on subData also need rewording, because both describe how entries are built and when the list is null, and both would otherwise be out of date.

@@ -1,7 +1,10 @@
 /*
  * Carries one lottery entry as an Android Parcelable, so it can be passed between components
- * inside an Intent or Bundle. An entry can be built empty, from a LotteryData record, or from a
- * name alone (optionally with a user type), and then filled through setters. Entries nest: subData
+ * inside an Intent or Bundle. An entry can be built empty, from a LotteryData record, from a name
+ * alone (optionally with a user type), or as a group over a list of LotteryData records, and then
+ * filled through setters. An entry with at least one child is a group, and an entry without
+ * children is a single lottery; the lookup and usual-game methods of a group work on all the
+ * lotteries below it, however deep they sit. Entries nest: subData
  * holds child entries of the same type, and the Parcel constructor and writeToParcel handle the
  * children recursively through CREATOR. A Parcel stores no field names, so the constructor and
  * writeToParcel must handle the same fields in the same order with the same kinds; a new field has
@@ -14,6 +17,8 @@
 
 import com.lansanex.yiboapp.data.LotteryData;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class LotteryTypeBean implements Parcelable {
@@ -50,7 +55,9 @@
     private String name;
     private String status;
     /**
-     * Child entries of the same type. This stays null unless it is set or read back from a parcel;
+     * Child entries of the same type. This stays null until it is set, a child is added, the entry
+     * is built as a group, or a list is read back from a parcel. Null and an empty list both mean
+     * that the entry has no children; hasSubData covers the two cases.
      * Android writes a null typed list as a marker, and createTypedArrayList turns that marker
      * back into null.
      */
@@ -193,6 +200,25 @@
         this.userType = userType;
     }
 
+    /**
+     * Builds a group with one child for each record. The group takes groupName as its own name,
+     * and the group code and name are set on the group and on every child. The children keep the
+     * order of the list; sortNo does not rearrange them. An empty list gives a group without
+     * children, and a null list or a null record throws NullPointerException.
+     */
+    public LotteryTypeBean(String groupCode, String groupName, List<LotteryData> records) {
+        this(groupName);
+        this.groupCode = groupCode;
+        this.groupName = groupName;
+        this.subData = new ArrayList<>(records.size());
+        for (LotteryData record : records) {
+            LotteryTypeBean child = new LotteryTypeBean(record);
+            child.groupCode = groupCode;
+            child.groupName = groupName;
+            this.subData.add(child);
+        }
+    }
+
 
     public String getBallonNums() {
         return ballonNums;
@@ -210,6 +236,23 @@
         this.code = code;
     }
 
+    /**
+     * Returns the first lottery below this entry, at any depth, whose code equals the given one,
+     * or null when there is none. Groups and this entry itself are never returned. A null or
+     * empty code stands for "no code" and matches nothing.
+     */
+    public LotteryTypeBean findByCode(String code) {
+        if (code == null || code.isEmpty()) {
+            return null;
+        }
+        for (LotteryTypeBean lottery : collectLotteries()) {
+            if (code.equals(lottery.code)) {
+                return lottery;
+            }
+        }
+        return null;
+    }
+
     public String getCzCode() {
         return czCode;
     }
@@ -294,6 +337,49 @@
         this.subData = subData;
     }
 
+    /**
+     * Tells whether this entry is a group, that is, whether it has at least one child.
+     */
+    public boolean hasSubData() {
+        return subData != null && !subData.isEmpty();
+    }
+
+    /**
+     * Appends a child, creating the list when there is none yet. An existing list is changed in
+     * place, so a list given to setSubData has to accept additions.
+     */
+    public void addSubData(LotteryTypeBean child) {
+        if (subData == null) {
+            subData = new ArrayList<>();
+        }
+        subData.add(child);
+    }
+
+    /**
+     * Returns the lotteries below this entry in list order, going down through nested groups.
+     * The groups themselves are left out, and so is this entry, so an entry without children gives
+     * an empty list. A nested entry without children always counts as a lottery. The list is new
+     * on each call, but it holds the same entry objects as the tree.
+     */
+    public List<LotteryTypeBean> collectLotteries() {
+        List<LotteryTypeBean> lotteries = new ArrayList<>();
+        addLotteriesTo(lotteries);
+        return lotteries;
+    }
+
+    private void addLotteriesTo(List<LotteryTypeBean> target) {
+        if (!hasSubData()) {
+            return;
+        }
+        for (LotteryTypeBean child : subData) {
+            if (child.hasSubData()) {
+                child.addLotteriesTo(target);
+            } else {
+                target.add(child);
+            }
+        }
+    }
+
     public String getLotteryIcon() {
         return lotteryIcon;
     }
@@ -350,6 +436,30 @@
         isUsualGame = usualGame;
     }
 
+    /**
+     * Makes the given codes the complete usual-game selection below this entry: a lottery whose
+     * code is among them is marked, and every other lottery loses its mark. The flags of groups
+     * and of this entry itself are not touched.
+     */
+    public void markUsualGames(Collection<String> codes) {
+        for (LotteryTypeBean lottery : collectLotteries()) {
+            lottery.isUsualGame = codes.contains(lottery.code);
+        }
+    }
+
+    /**
+     * Returns the lotteries below this entry that are marked as usual games, in list order.
+     */
+    public List<LotteryTypeBean> collectUsualGames() {
+        List<LotteryTypeBean> usualGames = new ArrayList<>();
+        for (LotteryTypeBean lottery : collectLotteries()) {
+            if (lottery.isUsualGame) {
+                usualGames.add(lottery);
+            }
+        }
+        return usualGames;
+    }
+
     public int getBuyTime() {
         return buyTime;
     }
